The carrier lookup carries two full copies of the same query: one for mode 0 and one for every other mode. Each copy prepares the same SQL, binds the id, resolves the thirteen columns, checks for an empty result and NULL ids, and builds the same CarrierRow. Any change to the carrier table, such as a new column or a renamed field, has to be made twice, and the two copies can drift apart without anyone noticing. I want one lookup path that both modes run. Results, exception messages and the order of checks must stay exactly as they are today.

Today invokeSuspend switches on mode. The default branch and the case 0 branch each run the whole lookup. Each prepares "SELECT * FROM carrier WHERE id = ?", binds the converted carrier id or NULL, resolves every column index by name, steps once, and rejects an empty result. It then rejects a NULL id or account id, reads the remaining text columns, and returns a CarrierRow with an embedded Address. The comment above case 0 already says it gives the same results as the default branch and only nests its checks as if-blocks. So the duplication buys nothing. It just doubles the surface a maintainer has to keep in sync.

The same split shows up in invoke. It switches on mode only to make the identical call, create followed by invokeSuspend, in both arms. In create the split does matter, because it normalises any non-zero mode to 1 and keeps 0 as 0. I leave create exactly as it is. The mode field is public and final and is passed into the constructor, so its values and that normalisation stay in place for anyone who reads them.

I considered pulling the whole query into a separate static method and having invokeSuspend call it. That is the tidiest shape, but it means re-indenting all the mapping code. The mapping code is the part most worth keeping stable and readable in review. The default branch already holds the flat, well-commented version of the logic. So I keep that branch as the single path and stack case 0 onto the same label as default. The case 0 body, with its nested ifs and numbered locals like str12 through str21, goes away entirely. The switch on mode stays as the entry point, and both labels now lead to one body.

The stacked labels must not change how the method completes. The body under default ends in a try whose block always returns or throws, and the switch has a default label. So the switch still cannot complete normally, and the method still needs no trailing return. That holds for the same reason it held before, when case 0's try was the last statement.

While unifying, I also shrink the repetitive reads that would otherwise drift column by column. The two required UUID columns each do the same thing. They pass the text, or null for SQL NULL, through ValueConverters.toUuid and throw IllegalStateException with "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." when the result is null. I move that into a small private static helper taking the statement and the column index. The optional text columns all use the pattern isNull ? null : getText, so a second helper covers them. The UUID helper builds on the optional-text helper, so a NULL column reaches toUuid as null exactly as it does now.

The name column must stay outside that helper. It is read with a bare getText and no isNull check, and the existing comment calls that out. Wrapping it would quietly change what a NULL name produces. So that line keeps its current form, and the comment beside it stays true, because the optional columns that follow it still go through an isNull check, now inside the helper.

The order of checks is the part I most need to preserve. The id is read and checked before the account id, so a row where both are NULL still fails on the id. It fails with the same message either way, but the account id column is never touched in that case, just as before. The empty-result check still comes right after step, ahead of any column read, and keeps its long message naming CarrierEntity. All the getColumnIndexOrThrow calls still run before step, so a missing column still throws before any row is read. The finally block still closes the statement on every path, including each of the three IllegalStateException throws.

The argument order when building the row is unchanged. The Address gets address1, address2, town, region, postcode and country in that order. The CarrierRow gets the carrier id, account id, name, account number, tax id, address, phone number and email, with the address ahead of phone and email. The existing comment about that ordering still applies word for word.

Take a concrete row: a valid id and account id, name "Acme Freight", account_number NULL, tax_id "GB123", phone NULL, email "ops@example.org", address1 "1 Dock Road", address2 NULL, town "Hull", region NULL, postcode "HU1 1AA" and country "GB". Under the current code, with mode 1, the default branch returns a CarrierRow with accountNumber null, taxId "GB123", phoneNumber null and email "ops@example.org". Its Address is ("1 Dock Road", null, "Hull", null, "HU1 1AA", "GB"). Mode 0 gets the same row through the nested path. After the rewrite, both modes go through the one body. The helpers return null for the NULL columns and the text otherwise, so the row is identical field for field.

Now a row whose id is valid but whose account_id column is NULL. Today mode 1 throws from the second rawUuid check, and mode 0 throws from the throw just inside its middle if. Both use the "Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL." message. Afterwards both modes throw that same message from the UUID helper on the account id call, and the statement is closed in finally before the exception leaves invokeSuspend.

The only known caller builds the query with mode 1 and hands it to the flow utility for the "carrier" table. It already runs the path I am keeping, so it sees no difference at all. Anything that still constructs the query with mode 0 now runs the same body. Since the two branches were equivalent, it gets the same rows and the same exceptions as before.

A few small pieces go with this. The unused COROUTINE_SUSPENDED local in the surviving branch disappears, and with it the CoroutineSingletons import, because nothing else refers to it. invoke drops its local mode and its two-armed switch and makes the single call directly. Several comments would become false, so I reword them. The header says the two mode branches use the same SQL. The doc on mode says it picks which invokeSuspend branch runs. The example in create ends with the copy running "the default branch". They now say that both modes share one lookup and that mode is only carried into copies.

A test should build the query once with mode 0 and once with mode 1 against the same in-memory carrier table, and assert equal CarrierRow results. It should include one row with several NULL optional columns, to pin down the Address positions. Further cases should assert the exact IllegalStateException messages for three situations: no matching row, a NULL id, and a NULL account id. The case where both ids are NULL also deserves a check that the failure still comes from the id. Where the driver allows it, a test that the statement is closed after each throw would guard the finally path.

Nothing about the SQL text, the bound value or the column names changes. Stored data and the table schema are unaffected, and the helpers are private, so no other class can come to depend on them.

@@ -2,8 +2,8 @@
  * Looks up a single carrier row by id on a given SQLite connection and maps it into a CarrierRow
  * with an embedded Address. The class is a two-argument coroutine lambda: invoke takes a
  * connection and a continuation, create builds a fresh copy bound to that connection, and
- * invokeSuspend runs the query. The two mode branches use the same SQL and produce the same
- * result, and the statement is closed in a finally block on every path. A missing row or a NULL id
+ * invokeSuspend runs the query. Every mode runs the same single lookup branch, and the
+ * statement is closed in a finally block on every path. A missing row or a NULL id
  * or account id ends in an IllegalStateException instead of a null result.
  */
 package unnamed;
@@ -16,7 +16,6 @@
 import com.sydelio.core.model.Address;
 import com.sydelio.core.model.CarrierId;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.sqlite.SQLiteStatement;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -31,8 +30,8 @@
 public final class CarrierQuery extends SuspendLambda implements Function2<Object, Object, Object> {
 
    /**
-    * Picks which invokeSuspend branch runs. create maps any value other than 0 to 1, so copies
-    * only ever hold 0 or 1.
+    * Carried into every copy made by create. create maps any value other than 0 to 1, so copies
+    * only ever hold 0 or 1. invokeSuspend runs the same lookup for both values.
     */
    public final byte mode;
 
@@ -64,7 +63,7 @@
       Uuid carrierId = this.carrierId;
       PreviewState repository = this.repository;
       // Mode 0 is kept as 0, and every other mode value becomes 1. For example, a template with
-      // mode 5 produces a copy with mode 1, which then runs the default branch of invokeSuspend.
+      // mode 5 produces a copy with mode 1. Both values run the same lookup in invokeSuspend.
       switch (mode) {
          default:
             CarrierQuery carrierQuery = new CarrierQuery(repository, carrierId, continuation, (byte) 1);
@@ -79,16 +78,11 @@
 
    @Override
    public final Object invoke(Object obj, Object obj2) {
-      byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
       SQLiteConnection connection = (SQLiteConnection) obj;
       Continuation continuation = (Continuation) obj2;
-      switch (mode) {
-         default:
-            return ((CarrierQuery) create(connection, continuation)).invokeSuspend(unit);
-         case 0:
-            return ((CarrierQuery) create(connection, continuation)).invokeSuspend(unit);
-      }
+      // create carries the mode into the copy, and every mode runs the same lookup.
+      return ((CarrierQuery) create(connection, continuation)).invokeSuspend(unit);
    }
 
    @Override
@@ -97,10 +91,11 @@
       Uuid carrierId2 = this.carrierId;
       SQLiteStatement _statement2;
       SQLiteConnection connection;
+      // Both modes share one branch, so the query and its row mapping exist only once.
       switch (mode) {
+         case 0:
          default:
             connection = (SQLiteConnection) this.connection;
-            Object intrinsics = CoroutineSingletons.COROUTINE_SUSPENDED;
             // Rethrows if the coroutine was resumed with a failure, so no query runs in that case.
             ResultUtils.throwOnFailure(result);
             _statement2 = connection.prepare("SELECT * FROM carrier WHERE id = ?");
@@ -135,34 +130,26 @@
                if (!_statement2.step()) {
                   throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.sydelio.`data`.database.cache.model.CarrierEntity'.");
                }
-               // A NULL id column is passed to toUuid as null, and a null result is rejected on
-               // the next lines. The account id below gets the same check.
-               Uuid rawUuid = ValueConverters.toUuid(_statement2.isNull(_columnIndexOfId) ? null : _statement2.getText(_columnIndexOfId));
-               if (rawUuid == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-               }
-               Uuid cId = rawUuid;
-               rawUuid = ValueConverters.toUuid(_statement2.isNull(_columnIndexOfAccountId) ? null : _statement2.getText(_columnIndexOfAccountId));
-               if (rawUuid == null) {
-                  throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-               }
-               Uuid aId = rawUuid;
+               // A NULL id column is passed to toUuid as null, and a null result is rejected by
+               // readRequiredUuid. The id is checked before the account id.
+               Uuid cId = readRequiredUuid(_statement2, _columnIndexOfId);
+               Uuid aId = readRequiredUuid(_statement2, _columnIndexOfAccountId);
                // name is read without an isNull check, unlike the optional text columns that
                // follow it.
                String name = _statement2.getText(_columnIndexOfName);
-               String accountNumber = _statement2.isNull(_columnIndexOfAccountNumber) ? null : _statement2.getText(_columnIndexOfAccountNumber);
-               String taxId = _statement2.isNull(_columnIndexOfTaxId) ? null : _statement2.getText(_columnIndexOfTaxId);
-               String phoneNumber = _statement2.isNull(_columnIndexOfPhoneNumber) ? null : _statement2.getText(_columnIndexOfPhoneNumber);
-               String email = _statement2.isNull(_columnIndexOfEmail) ? null : _statement2.getText(_columnIndexOfEmail);
+               String accountNumber = readOptionalText(_statement2, _columnIndexOfAccountNumber);
+               String taxId = readOptionalText(_statement2, _columnIndexOfTaxId);
+               String phoneNumber = readOptionalText(_statement2, _columnIndexOfPhoneNumber);
+               String email = readOptionalText(_statement2, _columnIndexOfEmail);
                // Each optional column maps SQL NULL to Java null. For example, a row whose
                // address2 and region are NULL yields an Address with null in its second and fourth
                // fields.
-               String address1 = _statement2.isNull(_columnIndexOfAddress1) ? null : _statement2.getText(_columnIndexOfAddress1);
-               String address2 = _statement2.isNull(_columnIndexOfAddress2) ? null : _statement2.getText(_columnIndexOfAddress2);
-               String town = _statement2.isNull(_columnIndexOfTown) ? null : _statement2.getText(_columnIndexOfTown);
-               String region = _statement2.isNull(_columnIndexOfRegion) ? null : _statement2.getText(_columnIndexOfRegion);
-               String postcode = _statement2.isNull(_columnIndexOfPostcode) ? null : _statement2.getText(_columnIndexOfPostcode);
-               String country = _statement2.isNull(_columnIndexOfCountry) ? null : _statement2.getText(_columnIndexOfCountry);
+               String address1 = readOptionalText(_statement2, _columnIndexOfAddress1);
+               String address2 = readOptionalText(_statement2, _columnIndexOfAddress2);
+               String town = readOptionalText(_statement2, _columnIndexOfTown);
+               String region = readOptionalText(_statement2, _columnIndexOfRegion);
+               String postcode = readOptionalText(_statement2, _columnIndexOfPostcode);
+               String country = readOptionalText(_statement2, _columnIndexOfCountry);
                // The six address columns are grouped in table order: address1, address2, town,
                // region, postcode, country.
                Address address = new Address(address1, address2, town, region, postcode, country);
@@ -173,82 +160,26 @@
                // Closes the statement whether the method returns a row or throws.
                _statement2.close();
             }
-         // This branch gives the same results as the default one. It only nests its checks as
-         // if-blocks and throws at the end of each block.
-         case 0:
-            connection = (SQLiteConnection) this.connection;
-            Object intrinsics2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultUtils.throwOnFailure(result);
-            _statement2 = connection.prepare("SELECT * FROM carrier WHERE id = ?");
-            try {
-               SQLiteStatement _statement3 = _statement2;
-               String str11 = ValueConverters.fromCarrierId(new CarrierId(carrierId2));
-               if (str11 == null) {
-                  _statement3.bindNull(1);
-               } else {
-                  _statement3.bindText(1, str11);
-               }
-               int _columnIndexOfId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement3, "id");
-               int _columnIndexOfAccountId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement3, "account_id");
-               int _columnIndexOfName2 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement3, "name");
-               int _columnIndexOfAccountNumber2 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement3, "account_number");
-               int _columnIndexOfTaxId2 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement3, "tax_id");
-               int _columnIndexOfPhoneNumber2 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement3, "phone_number");
-               int _columnIndexOfEmail2 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement3, "email");
-               int _columnIndexOfAddress12 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement3, "address1");
-               int _columnIndexOfAddress22 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement3, "address2");
-               int _columnIndexOfTown2 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement3, "town");
-               int _columnIndexOfRegion2 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement3, "region");
-               int _columnIndexOfPostcode2 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement3, "postcode");
-               int _columnIndexOfCountry2 = SQLiteStatementUtil.getColumnIndexOrThrow(_statement3, "country");
-               // When step returns false, control goes straight to the empty-result throw after
-               // this block.
-               if (_statement3.step()) {
-                  String str12;
-                  if (_statement3.isNull(_columnIndexOfId2)) {
-                     str12 = null;
-                  } else {
-                     str12 = _statement3.getText(_columnIndexOfId2);
-                  }
-                  Uuid rawId = ValueConverters.toUuid(str12);
-                  // A null id goes to the second-to-last throw. A null account id goes to the
-                  // throw just inside this block.
-                  if (rawId != null) {
-                     Uuid cId2 = rawId;
-
-                     String str16;
-                     if (_statement3.isNull(_columnIndexOfAccountId2)) {
-                        str16 = null;
-                     } else {
-                        str16 = _statement3.getText(_columnIndexOfAccountId2);
-                     }
-                     Uuid uuidValue = ValueConverters.toUuid(str16);
-                     if (uuidValue != null) {
-                        Uuid accountId = uuidValue;
-                        String name = _statement3.getText(_columnIndexOfName2);
-                        String str14 = _statement3.isNull(_columnIndexOfAccountNumber2) ? null : _statement3.getText(_columnIndexOfAccountNumber2);
-                        String str13 = _statement3.isNull(_columnIndexOfTaxId2) ? null : _statement3.getText(_columnIndexOfTaxId2);
-                        String str15 = _statement3.isNull(_columnIndexOfPhoneNumber2) ? null : _statement3.getText(_columnIndexOfPhoneNumber2);
-                        String email = _statement3.isNull(_columnIndexOfEmail2) ? null : _statement3.getText(_columnIndexOfEmail2);
-                        String str17 = _statement3.isNull(_columnIndexOfAddress12) ? null : _statement3.getText(_columnIndexOfAddress12);
-                        String str18 = _statement3.isNull(_columnIndexOfAddress22) ? null : _statement3.getText(_columnIndexOfAddress22);
-                        String str19 = _statement3.isNull(_columnIndexOfTown2) ? null : _statement3.getText(_columnIndexOfTown2);
-                        String str20 = _statement3.isNull(_columnIndexOfRegion2) ? null : _statement3.getText(_columnIndexOfRegion2);
-                        String str21 = _statement3.isNull(_columnIndexOfPostcode2) ? null : _statement3.getText(_columnIndexOfPostcode2);
-                        // The country column is read inline inside the Address constructor. It
-                        // still takes the sixth position, the same as in the other branch.
-                        return new CarrierRow(new CarrierId(cId2), new AccountId(accountId), name, str14, str13, new Address(str17, str18, str19, str20, str21, _statement3.isNull(_columnIndexOfCountry2) ? null : _statement3.getText(_columnIndexOfCountry2)), str15, email);
-                     }
-                     throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-                  }
-                  throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
-               }
-               throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.sydelio.`data`.database.cache.model.CarrierEntity'.");
-            } finally {
-               // Runs before any of the three throws above reaches the caller, so the statement
-               // never outlives this call.
-               _statement2.close();
-            }
       }
    }
+
+   /**
+    * Reads a column that may hold SQL NULL, mapping NULL to Java null and anything else to its
+    * text.
+    */
+   private static String readOptionalText(SQLiteStatement statement, int columnIndex) {
+      return statement.isNull(columnIndex) ? null : statement.getText(columnIndex);
+   }
+
+   /**
+    * Reads a UUID column that must not be NULL. A NULL column reaches toUuid as null, and a null
+    * result ends in an IllegalStateException before any later column is read.
+    */
+   private static Uuid readRequiredUuid(SQLiteStatement statement, int columnIndex) {
+      Uuid value = ValueConverters.toUuid(readOptionalText(statement, columnIndex));
+      if (value == null) {
+         throw new IllegalStateException("Expected NON-NULL 'kotlin.uuid.Uuid', but it was NULL.");
+      }
+      return value;
+   }
 }
